The classification of a selection for copy/paste and drag and drop does not judge the first object. When the first object is not a block, connection, material, index or index list, the whole selection is still labelled as blocks, as long as the rest are blocks or connections. A single unrecognised object also comes out as blocks. An empty selection throws an index error instead of being rejected.

Any selection containing an unrecognised object, and any empty selection, should be reported as not transferable. Building a transferable from such a selection should fail with a clear argument error, not a NullPointerException or an index error.

The classifier takes the kind of the first element from getType and branches on it. The indices, index-lists and materials branch checks every later element against that kind. The connections branch may downgrade to BLOCKS. Every other case, including a null kind, falls through to a final loop. That loop starts at index 1 and returns BLOCKS when the remaining elements are all blocks or connections. So the first element is only ever judged by the early branches, and a null kind from it is never treated as a rejection.

getType returns null for anything that is not an IConnection, IBlock, IIndex, EcolegoIndexList or IMaterial. A null element also gives null, because instanceof is false for null. A list whose first element is such an object therefore skips the first two branches. The final loop never looks at index 0, and the method returns BLOCKS when the remaining elements are all blocks or connections. With one element the final loop does not run at all, so a lone unrecognised object is classified as BLOCKS too.

This matters because findType is the gatekeeper. The transfer manager uses findType(objects) == null to refuse a selection before building a transferable, and receivers branch on TransferData.getType to decide whether to treat the ids as blocks or connections. A misclassified selection slips past that check and arrives labelled BLOCKS, carrying ids of objects that are not blocks. The paste or drop path then probably tries to resolve them as blocks. The empty case is a separate gap: objects.get(0) throws IndexOutOfBoundsException instead of answering null, which is the rejection signal the transfer manager already checks for.

Two concrete inputs show the difference. For a list of an unrecognised object followed by a block, the current code gets null from index 0, skips both early branches, and finds BLOCKS at index 1 in the final loop. It returns BLOCKS. After the fix, the null kind of the first element returns null at once. For an empty list the current code throws on get(0); after the fix it returns null before touching any element. A list of two connections still gives CONNECTIONS. A connection followed by a block still gives BLOCKS. A connection followed by an index still gives null. A list of three materials still gives MATERIALS.

For the block and connection case I would rather replace the two-stage logic than patch it. Right now the connections branch walks the list once to decide whether to downgrade, and then the final loop walks it again from index 1 to validate. I will use one loop from index 0 that returns null on anything other than a block or connection and remembers whether any block was seen. That gives CONNECTIONS for a list made only of connections and BLOCKS for any mix. Because it starts at 0, the first element is validated like every other, so the null kind is handled in two places at once. The homogeneous branch for indices, index lists and materials stays as it is. It is already correct, since any differing element, null included, returns null.

I could instead keep the structure and just add a null check after getType on the first element. That fixes the lone-object case but leaves a double pass that is hard to read. The comment also currently has to explain how a connection followed by a block turns into BLOCKS through the final loop. A single pass states the rule directly, and its results for valid lists are the same as today's.

The constructor needs a matching change. It calls findType and passes the result to createTransferData and getDataFlavors. getDataFlavors switches on the enum, so a null type throws NullPointerException from inside the switch, and a misclassified list previously got through as BLOCKS. Once findType correctly returns null for these inputs, the constructor should refuse them with an IllegalArgumentException explaining that the selection cannot be transferred. It should do this before createTransferData runs, so a subclass override never sees a null type. Callers that check findType first, as the transfer manager does, are unaffected. The only visible change is the exception type for inputs that already failed, plus a refusal for the misclassified inputs that used to be accepted.

getDataFlavors itself keeps its behaviour, since the default branch and the switch are not the problem. Its comment does say the constructor fails through that NullPointerException, which will no longer be true, so it has to describe the constructor's own check instead. The getType comment should also note that a null kind now makes findType reject the whole list. The findType doc must drop the description of the connection-then-block downgrade through the final loop and state the new rule, including empty lists.

Tests should pin down several cases. An empty list gives null. A single unrecognised object gives null. An unrecognised object followed by blocks gives null. A null element at the front gives null. Connections only give CONNECTIONS. Connections mixed with blocks in either order give BLOCKS. Any index or material mixed with blocks gives null. Homogeneous lists of materials, indices and index lists keep their type. For the constructor, tests should check that an empty or unrecognised selection throws IllegalArgumentException and that a valid block selection still exposes the BLOCKS flavor array.

Nothing about the serialized TransferData changes. It still holds the project name, ids, flags and type, and its layout stays the same, so transfers between running instances are unaffected.

@@ -82,15 +82,20 @@
 	}
 
 	/**
-	 * Classifies a list by its first element, so an empty list makes get(0) throw. Indices, index
-	 * lists and materials must not be mixed with anything else, or null is returned. Connections
-	 * and blocks may be mixed: a connection followed by a block turns the type into BLOCKS, and
-	 * the final loop then accepts the list because every element is a block or a connection. Only
-	 * a list made entirely of connections gives CONNECTIONS.
+	 * Classifies a list by the kinds of all its elements. An empty list, or a list holding any
+	 * object that getType does not recognise, gives null. Indices, index lists and materials must
+	 * not be mixed with anything else, or null is returned. Connections and blocks may be mixed:
+	 * a list made entirely of connections gives CONNECTIONS, and any other mix of blocks and
+	 * connections gives BLOCKS.
 	 */
 	public static ETransferType findType(List<? extends IDataObject> objects) {
+		if (objects.isEmpty()) {
+			return null;
+		}
 		ETransferType type = getType(objects.get(0));
-		if (type == ETransferType.INDICES || type == ETransferType.INDEX_LISTS
+		if (type == null) {
+			return null;
+		} else if (type == ETransferType.INDICES || type == ETransferType.INDEX_LISTS
 				|| type == ETransferType.MATERIALS) {
 			for (int i = 1; i < objects.size(); i++) {
 				if (getType(objects.get(i)) != type) {
@@ -98,30 +103,24 @@
 				}
 			}
 			return type;
-		} else if (type == ETransferType.CONNECTIONS) {
-			for (int i = 1; i < objects.size(); i++) {
-				if (getType(objects.get(i)) != type) {
-					type = ETransferType.BLOCKS;
-				}
-			}
-			if (type == ETransferType.CONNECTIONS) {
-				return type;
-			}
-		}
-		for (int i = 1; i < objects.size(); i++) {
-			type = getType(objects.get(i));
-			if (type != ETransferType.BLOCKS
-					&& type != ETransferType.CONNECTIONS) {
+		}
+		boolean onlyConnections = true;
+		for (int i = 0; i < objects.size(); i++) {
+			ETransferType elementType = getType(objects.get(i));
+			if (elementType == ETransferType.BLOCKS) {
+				onlyConnections = false;
+			} else if (elementType != ETransferType.CONNECTIONS) {
 				return null;
 			}
 		}
-		return ETransferType.BLOCKS;
+		return onlyConnections ? ETransferType.CONNECTIONS
+				: ETransferType.BLOCKS;
 
 	}
 
 	/**
 	 * IConnection is tested before IBlock, so an object implementing both counts as a connection;
-	 * an object of none of these kinds gives null.
+	 * an object of none of these kinds gives null, which makes findType reject any list holding it.
 	 */
 	public static ETransferType getType(IDataObject iDataObject) {
 		if (iDataObject instanceof IConnection) {
@@ -140,8 +139,8 @@
 	}
 
 	/**
-	 * A null type makes the switch throw NullPointerException, so the constructor fails for any
-	 * selection that findType rejects.
+	 * A null type makes the switch throw NullPointerException; the constructor checks for a null
+	 * type from findType and rejects the selection before this method is reached.
 	 */
 	public static DataFlavor[] getDataFlavors(ETransferType type) {
 		switch (type) {
@@ -243,8 +242,13 @@
 	public EcolegoTransferable(EcolegoProject project,
 			List<? extends IDataObject> objects) {
 
-		// findType runs first because both the payload and the flavor array depend on its result.
+		// findType runs first because both the payload and the flavor array depend on its result;
+		// a selection it rejects cannot be packaged at all.
 		ETransferType type = findType(objects);
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"Selection is empty or mixes object types that cannot be transferred together");
+		}
 		data = createTransferData(project, objects, type);
 		dataFlavors = getDataFlavors(type);
 
